The storage tests only ever move a value forward. Every stored state, update signal and delegate is taken from its start value to something new and left there, and the one-time signals never receive the same result in two rounds. A signal that wrongly stayed silent for anything it had held before would pass them all. Please cover the way back: returning to an earlier value must be heard, a dropped result must leave nothing behind, and only what is currently stored may silence a set. Keep all existing checks; library behaviour stays as it is.

The rule these tests are meant to hold is that a set is silent when it equals what is stored right now. What they actually prove is slightly weaker. In each place the values run in one direction only, so the tests cannot tell "equal to the stored value" from "equal to something this signal has held at some time". Both readings give the same output for the sequences used today.

The update test shows it most clearly. It ends with the pairs 3 to 5 and 5 to 7 and stops at 7. Suppose an implementation kept a set of seen values and dropped anything in it. The repeated 5 would be dropped as it should be, 7 would be new, and the list would still match. The present lines therefore accept an implementation that could never return to 3.

With the longer sequence, the same test goes on from 7 to 3, repeats 3, and then sets 5. A correct signal adds 7 to 3 and 3 to 5, so the whole list is 3 to 5, 5 to 7, 7 to 3, 3 to 5. The faulty one adds nothing and the comparison fails. The final 5 is worth having because it yields a pair that is already in the list, which also rules out filtering by pair.

The one-time signals have a related gap. The steps end with a result of 3 after a dropped result, and the expected list is early1, late1, early3, late3. The two rounds carry different numbers, so a signal that cleared its completed flag but still compared a new result with the old one would pass. I want a further round that sets 3 again straight after dropping 3.

In that round I clear the heard list, drop the result, and only then add another listener. Before the next set, the list must be empty: the late listener of a completed signal is called at once, but this signal is not completed any more, so a stale 3 must not leak to the newcomer. After set(3) the list must be early3, late3, fresh3. A following set(1) must change nothing, since the signal is complete again, and using 1 shows that an old result gets no special treatment in that direction either.

The valueless pair gets the matching steps. There is no value to compare, so the count is the only witness. It stands at 4 after the present steps. I drop again, add a third listener, and expect 4 still; then two calls to set() must give 7 and not 10, because the first reaches three listeners and the second is ignored. Checking completed on both sides of this makes a failure easier to place, as the count alone would not say which half went wrong.

I put these steps inside checkOnce and checkEmptyOnce and do not write separate tests for them. The functions take the signal and its drop action as parameters, so both classes of each pair go through the new round automatically. A separate test would either repeat the pairing or cover only one class, and the point of the shared function is that the two must not drift apart.

For the two stored states I go the other way and add fresh tests. The existing one mixes two signals into one list, ending in 2, -2, 6, -6, with the sign telling which listener spoke. Lengthening it would make it harder to read, and for the state signal it would also fix the order between the constructor's listener and one added later. I see no reason to turn that order into a promise here, so each listener writes to its own list.

For the state that starts at 1, the steps are 2, then 1, then 1 again. The constructor's listener must hear 2 and 1, while the one added through thenAndNow must hear 1, 2 and 1, its first entry being the immediate call. I make the return through value and the repeat through set, so that both ways of writing are shown to look at the same stored value. The storage test does the same with 5, 6, 5, 5 and set only, because I do not want to assume it offers the property as well.

The signal limited to variants needs two things. At present its value ends at "b", and I want to see "z" refused from there too, with "b" left in place; a refusal that fell back to the first variant would show up at this point. Then "a" must be heard, giving "b", "a". I leave out a repeated "a", since whether this class silences equal values is probably true but is not something these lines establish, and it would be a separate question from coming back.

The delegates finish with 4, "b" and 2. I clear the list and assign each initial value twice. The expected list is 0, "empty", "stored1", one entry per delegate, followed by reads of 0, "a" and 1. The double assignment matters: the first must be heard because the stored value differs, and the second must be silent because it no longer does. For the text delegate the signal carries nothing, so reading the property back is the only proof that the right value was stored.

I considered one generic helper that takes a set action and a start value and runs the return steps for every class. It looks tidy, but the listeners differ in shape: one gets a value, one gets old and new, one gets nothing. Each caller would need an adapter, and the expected lists would move away from the steps that produce them. Plain sequences next to their assertions suit this class better.

All existing assertions stay as they are and come before the new steps, so whatever is caught today is still caught. Clearing the list happens only after the earlier contents have been compared. The comment at the top of the tests gains a sentence on coming back, because otherwise a reader may take the repeated values for an accident.

No import is needed, as the assertions and signal classes are all in use already. I expect the signals to pass, since comparing with the current value is the natural way to write them, but that still has to be confirmed by running the tests. If one fails, the fault probably lies in that signal, and the expectation here should not be softened to fit it.

@@ -2,7 +2,8 @@
  * Tests for signals that keep a value: one-time results, stored states that dispatch only on
  * change, a value limited to listed variants, an old-and-new update, and property delegates.
  * checkOnce and checkEmptyOnce run the same steps on two classes each, so each pair must behave
- * alike.
+ * alike. Every kind is also brought back to something it held before: only what is stored at the
+ * moment may silence a set, never an earlier value or a dropped result.
  */
 package ru.fenrador.signals
 
@@ -40,6 +41,19 @@
         // Listeners survive dropResult, so set(3) reaches both, early first.
         signal.set(3)
         assertEquals(listOf("early1", "late1", "early3", "late3"), heard)
+        // Nothing of the result 3 is left after dropResult: a listener added now stays silent
+        // until the next set, and an equal 3 is heard as a new result.
+        heard.clear()
+        dropResult()
+        assertFalse(signal.completed)
+        signal.then { heard += "fresh$it" }
+        assertEquals(emptyList<String>(), heard)
+        signal.set(3)
+        assertTrue(signal.completed)
+        assertEquals(listOf("early3", "late3", "fresh3"), heard)
+        // The signal is complete again, so 1 is ignored although it was a result before.
+        signal.set(1)
+        assertEquals(listOf("early3", "late3", "fresh3"), heard)
     }
 
     @Test
@@ -70,6 +84,16 @@
         dropResult()
         signal.set()
         assertEquals(4, count)
+        // After another dropResult the third listener is not called at once, so count stays 4.
+        dropResult()
+        assertFalse(signal.completed)
+        signal.then { count++ }
+        assertEquals(4, count)
+        // The first set() calls all three listeners, giving 7, and the second is ignored.
+        signal.set()
+        signal.set()
+        assertTrue(signal.completed)
+        assertEquals(7, count)
     }
 
     @Test
@@ -100,6 +124,40 @@
     }
 
     @Test
+    fun stateIsHeardWhenItComesBack() {
+        // Each listener writes to its own list, so the order between the two does not matter.
+        val changes = mutableListOf<Int>()
+        val seen = mutableListOf<Int>()
+        val state = StateSignal(1) { changes += it }
+        state.thenAndNow { seen += it }
+        state.set(2)
+        // 1 was the start value, but 2 is stored by now, so 1 is a change; only the repeated 1
+        // is dropped.
+        state.value = 1
+        state.set(1)
+        assertEquals(listOf(2, 1), changes)
+        // The leading 1 is the immediate call from thenAndNow.
+        assertEquals(listOf(1, 2, 1), seen)
+        assertEquals(1, state.get())
+    }
+
+    @Test
+    fun storageIsHeardWhenItComesBack() {
+        val changes = mutableListOf<Int>()
+        val seen = mutableListOf<Int>()
+        val storage = StorageSignal(5)
+        storage.then { changes += it }
+        storage.thenAndNow { seen += it }
+        storage.set(6)
+        // The same steps as for the state: back to the start value, then a repeat of it.
+        storage.set(5)
+        storage.set(5)
+        assertEquals(listOf(6, 5), changes)
+        assertEquals(listOf(5, 6, 5), seen)
+        assertEquals(5, storage.get())
+    }
+
+    @Test
     fun valueOutsideVariantsIsIgnored() {
         val signal = EnumeratedStorageSignal("a", listOf("a", "b"))
         val heard = mutableListOf<String>()
@@ -109,6 +167,13 @@
         signal.value = "b"
         assertEquals(listOf("b"), heard)
         assertEquals("b", signal.get())
+        // "z" is refused after a change too and leaves "b" in place, not the first variant.
+        signal.set("z")
+        assertEquals("b", signal.get())
+        // "a" was the start value, and coming back to it is heard.
+        signal.set("a")
+        assertEquals(listOf("b", "a"), heard)
+        assertEquals("a", signal.get())
     }
 
     @Test
@@ -122,6 +187,12 @@
         signal.set(5)
         signal.set(7)
         assertEquals(listOf(3 to 5, 5 to 7), heard)
+        // The start value 3 comes back as a change from 7 and its repeat is dropped; the step
+        // from 3 to 5 is then heard a second time.
+        signal.set(3)
+        signal.set(3)
+        signal.set(5)
+        assertEquals(listOf(3 to 5, 5 to 7, 7 to 3, 3 to 5), heard)
     }
 
     class Holder {
@@ -163,5 +234,18 @@
         assertEquals(4, holder.number)
         assertEquals("b", holder.text)
         assertEquals(2, holder.stored)
+        // Going back to the initial values is a change, so the first assignment of each pair is
+        // heard; the second equals the stored value and is silent.
+        heard.clear()
+        holder.number = 0
+        holder.number = 0
+        holder.text = "a"
+        holder.text = "a"
+        holder.stored = 1
+        holder.stored = 1
+        assertEquals(listOf(0, "empty", "stored1"), heard)
+        assertEquals(0, holder.number)
+        assertEquals("a", holder.text)
+        assertEquals(1, holder.stored)
     }
 }
